DownloadFileTask can only report its outcome to an ExpandedFormClickHandler. Its Target type looks open to any implementer, but any other non-null target fails with a ClassCastException once the download is over. Other parts of the app should be able to request a file and handle the outcome themselves. On success they need to know which uuid and file type it was, where the file is stored, and whether it was downloaded just now or already on disk. On failure they need the uuid, and whether no data arrived or the data could not be stored. Existing callers must behave exactly as they do today.

DownloadFileTask takes an optional Target, and the type suggests that any class can implement it to hear about a download. In practice onPostExecute returns early for a null target and then runs `target as ExpandedFormClickHandler` on everything else. The interface's own comment admits this: it has no members, and callers must pass that one type. So the declared parameter type promises more than the class delivers.

The consequence is easy to trace. Suppose a screen implements Target itself and asks for the IMAGE with uuid "a1", which is already on disk. `performTask` finds that `file.exists()` is true, sets `status` to 2 and returns. Then onPostExecute sees a non-null target and attempts the cast, which throws a ClassCastException. The file was there all along, but the caller gets an exception instead of the file.

The failure case is no better. If the storage `write` returns false, `status` becomes 1, and the same cast throws before anybody learns that the write failed. The information a caller would want already exists in the task, as the status and the File it resolved. It is simply never offered to anyone except through the behaviour that is tied to ExpandedFormClickHandler and its `requestCode`.

The obvious place for callbacks is Target itself, but I don't want to add members there. ExpandedFormClickHandler is a Java class that implements DownloadFileTask.Target, and a new abstract member would stop it compiling. Giving the members Kotlin default bodies only helps Java implementers if the compiler is set to emit real JVM default methods, and I would rather not depend on a build setting for this. Target therefore stays empty.

Instead I add a sub-interface, `ResultTarget`, which extends Target. The constructor's signature does not change, because a `ResultTarget` is a Target and can go straight into the existing parameter. TemplateDetailFragment creates the task from Java with four arguments and an ExpandedFormClickHandler, using request codes 4 and 2, and both of those calls keep compiling against the same constructor.

The alternative of passing a Kotlin lambda as a fifth constructor parameter is less attractive. It would need overloads for the Java callers, and it would leave two ways to receive an outcome, with an unclear rule for when both are given. A sub-interface keeps a single target per task, and Java code can implement it as easily as Kotlin code.

The success callback carries the uuid, the FileType, the File and a `downloaded` flag. The uuid matters because one object may serve several tasks and has to tell their outcomes apart. The FileType matters because images and PDFs go through different storage classes. I document that the content should be read through the matching storage, since I can't promise here that the raw bytes on disk are the same as the bytes that were fetched; that depends on how each storage class writes.

The `downloaded` flag keeps a distinction that `performTask` already makes between status 2 and status 3. A caller may want to treat a fresh download differently, for example to refresh a list of offline files. For the failure callback I use a small enum, `FailureReason`, with `NO_DATA` and `NOT_STORED`, because those two cases probably call for different reactions: one points at the server or the connection, the other at the device.

To deliver the File, onPostExecute needs something that `performTask` currently holds only as a local variable. I add a `storedFile` field that is assigned in exactly two places: where the file already exists, and where `write` returned true. A non-null `storedFile` therefore means the content is there. Resolving the path again in onPostExecute would mean repeating the choice between the two storage classes, and it would still not say whether the write had succeeded.

The numeric statuses get names at the same time. The existing comment explains 1, 2 and 3 but not the starting value 0, and the new reporting code has to compare `status` directly. Private constants with the same values, 0 to 3, make that comparison readable. The values themselves must not move, because onPostExecute still passes `status` through `JsCallType.ordinal` for the ExpandedFormClickHandler path, and I note that next to the field.

For a `ResultTarget` I deliberately do not go through `JsCallType.ordinal`. The file's own header describes that mapping as the way to choose between opening a file, showing a bitmap and showing a snackbar, which is UI behaviour of the existing handler. The new path works from `storedFile` and the named status, so its result can be read from this class alone.

With this in place, the first example ends differently. For uuid "a1", IMAGE and a file on disk, `status` is 2 and `storedFile` is set, so the target receives `onFileReady` with "a1", IMAGE, the File and `downloaded` false. If the file is fetched and written, `status` is 3 and `downloaded` is true. If `write` returns false, `storedFile` stays null, `status` is 1, and the target receives `onFileUnavailable` with "a1" and `NOT_STORED`. A run that never assigns `status` leaves it at 0 and reports `NO_DATA`.

Some edges remain as they are. A null target still causes an early return, so nothing is reported. An object that implements only the bare Target and is not an ExpandedFormClickHandler still hits the cast, and the interface comment now says which two kinds of target are accepted. If `performTask` throws, whether onPostExecute runs at all is decided by the Task base class, which I should still check; if it does run and nothing was received, `NO_DATA` is an accurate answer.

Tests should pin down the four outcomes for a `ResultTarget`: already on disk, downloaded, write refused and no data, each with the exact arguments and exactly one callback. It is also worth asserting that a `ResultTarget` returns before the cast, so no ClassCastException can appear. For ExpandedFormClickHandler, a check with request codes 2 and 4 should confirm that the flow still reaches the `requestCode` branch, since that class does not implement the new interface and its path must not change.

@@ -2,8 +2,9 @@
  * Downloads a file identified by uuid into image or PDF storage, unless it is already on disk, and
  * then reports the outcome to an optional target. performTask picks one storage object by fileType
  * and uses it both to locate the file and to write it. It records the outcome in status.
- * onPostExecute maps that status through JsCallType.ordinal to open the file, show it as a bitmap
- * or show an error snackbar.
+ * onPostExecute passes the outcome on to a ResultTarget, which decides for itself what to do with it.
+ * For an ExpandedFormClickHandler it maps the status through JsCallType.ordinal to open the file,
+ * show it as a bitmap or show an error snackbar.
  */
 package app.async.task
 
@@ -25,14 +26,55 @@
 class DownloadFileTask(private val context: Context, private val uuid: String, private val fileType: FileType, private val target: Target?):
     Task<LoginMessage>() {
 
-    // 1 = could not be stored, 2 = already on disk, 3 = downloaded and stored
-    private var status: Int = 0
+    companion object {
+        // Nothing was received; also the value before performTask has assigned another one.
+        private const val STATUS_NO_DATA = 0
+        // Data was received but could not be stored.
+        private const val STATUS_NOT_STORED = 1
+        // The file was already on disk.
+        private const val STATUS_ON_DISK = 2
+        // The file was downloaded and stored.
+        private const val STATUS_DOWNLOADED = 3
+    }
+
+    // One of the STATUS_ values. Their numbers must stay as they are, because onPostExecute passes
+    // them to JsCallType.ordinal.
+    private var status: Int = STATUS_NO_DATA
+
+    // Set only once the file is known to be on disk, so null means that there is nothing to hand out.
+    private var storedFile: File? = null
 
     /**
-     * Has no members; onPostExecute casts any non-null target to ExpandedFormClickHandler, so
-     * callers must pass that type.
+     * Has no members; onPostExecute accepts a ResultTarget or an ExpandedFormClickHandler and casts
+     * any other non-null target to the latter, so callers must pass one of these two types.
      */
     interface Target
+
+    /**
+     * A target that handles the outcome itself. Exactly one of the two methods is called each time
+     * onPostExecute runs.
+     */
+    interface ResultTarget : Target {
+
+        /**
+         * The file is on disk. Its content should be read through the storage that matches
+         * fileType. downloaded is true if this task fetched the file and false if it was already
+         * there.
+         */
+        fun onFileReady(uuid: String, fileType: FileType, file: File, downloaded: Boolean)
+
+        /**
+         * The task could not provide the file.
+         */
+        fun onFileUnavailable(uuid: String, reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        // No data was received for the uuid.
+        NO_DATA,
+        // Data was received, but writing it to storage failed.
+        NOT_STORED
+    }
 
     enum class FileType {
         PDF,
@@ -58,7 +100,8 @@
 
         // A file already on disk is not fetched again, and the network call is skipped.
         if (file.exists()) {
-            status = 2
+            status = STATUS_ON_DISK
+            storedFile = file
             return
         }
 
@@ -80,19 +123,42 @@
             result = pdfStorage!!.write(file, preview)
         }
 
-        // The Boolean from write picks status 3 on success and 1 on failure.
+        // The Boolean from write picks the status, and only a successful write sets storedFile.
         if (result) {
-            status = 3
-        } else {
-            status = 1
-        }
-    }
-
+            status = STATUS_DOWNLOADED
+            storedFile = file
+        } else {
+            status = STATUS_NOT_STORED
+        }
+    }
+
+
+    private fun reportTo(resultTarget: ResultTarget) {
+        val file = storedFile
+
+        if (file != null) {
+            resultTarget.onFileReady(uuid, fileType, file, status == STATUS_DOWNLOADED)
+            return
+        }
+
+        val reason = if (status == STATUS_NOT_STORED) {
+            FailureReason.NOT_STORED
+        } else {
+            FailureReason.NO_DATA
+        }
+        resultTarget.onFileUnavailable(uuid, reason)
+    }
 
     override fun onPostExecute() {
 
         // Without a target there is nobody to notify, so nothing is shown.
         if (target == null) return
+
+        // A ResultTarget handles the outcome itself, so none of the UI code below applies to it.
+        if (target is ResultTarget) {
+            reportTo(target)
+            return
+        }
 
         target as ExpandedFormClickHandler
 
